The button showcase only uses short labels such as "Hello", so nobody can see how a button behaves when its text does not fit on one line. Please show buttons of every size with overlong text in limited space, both as a plain label and together with the secondary and support texts. Layout problems with long or translated strings should be visible in the showcase. The existing samples should stay.

The showcase exists so that someone can look at the button component and judge its states. Its first row holds an enabled and a disabled `TextButton`, both labelled "Hello", and the grid that follows pairs styles with sizes. A five-character label like that fits almost anywhere, so nothing here puts the text layout under pressure. Wrapping, truncation, or a label pushing the secondary text aside would go unnoticed until a real screen or a long translation triggers it.

Long text alone is not a dependable sample. In a `Row`, a long first button could take most of the width and leave little for the next one, and on a wide window the same string might still fit on one line. I therefore want a `Column` with a width of `200.dp` and the buttons stacked inside it. Each button is then offered at most 200 dp whatever the window size, unless the parent itself is narrower, and no button takes width from another. This needs only `width`, `Modifier` and `dp` as new imports.

Three samples per size cover the useful cases. The first is a plain long label. The second combines the long label with "World" and "hello!", which shows whether the short texts survive next to it. The third makes all three texts long. I take the sizes from `ButtonSize.entries`, as the grid does, so a new size appears here too. I use only `ButtonStyle.Filled`, because text fitting probably depends on size much more than on style, and a filled container should make the button's bounds easy to see. Repeating the samples for every style would add many buttons and little information.

As an example, the enabled `TextButton` gets "Hello" today and still does afterwards. The new samples pass "Hello, this text is too long to fit on a single line", which is 52 characters and should need well over 200 dp at ordinary text sizes. If `ButtonSize` had three entries, the new column would hold nine buttons, while the style loop would still produce the twelve rows its comment mentions. What `Button` does with the overflow is its own decision; this section only makes the result visible.

I place the column between the `TextButton` row and the grid, so the overlong samples appear near the top. The visible effect is that the grid moves down, both in `buttonShowcase` and in `surfaceShowcase`, which the header comment describes as drawing the same grid. Any screenshot references for either would need renewing, and it still has to be checked that the hosting screen scrolls far enough for the taller content. The header comment also has to mention the new section. A useful screenshot test would render the showcase in a window wider than 200 dp and pin down that each size has its three long samples and that none of them extends past the column's width.

@@ -1,16 +1,20 @@
 /*
  * Lays out a grid that shows the button component's states. A first row holds one enabled and one
- * disabled TextButton. Then each of four ButtonStyle values is paired with each ButtonSize entry,
- * and every pair gets its own row of four Buttons. surfaceShowcase draws the same grid inside
- * surfaceNoClick.
+ * disabled TextButton. Below it, a column of limited width shows how Buttons of each ButtonSize
+ * lay out texts that are too long for one line. Then each of four ButtonStyle values is paired with
+ * each ButtonSize entry, and every pair gets its own row of four Buttons. surfaceShowcase draws the
+ * same grid inside surfaceNoClick.
  */
 package com.lanretix.smartpass.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsButtonKt {
     internal val buttonShowcase: @Composable () -> Unit = {
@@ -28,6 +32,29 @@
                 TextButton(
                     "Hello", onClick = { }, enabled = false
                 )
+            }
+            // The fixed width keeps the long text from fitting on one line, even in a wide window.
+            // The buttons are stacked so that none of them takes width from another.
+            val longText = "Hello, this text is too long to fit on a single line"
+            Column(
+                modifier = Modifier.width(200.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ButtonSize.entries.forEach { size ->
+                    // Each size shows a long label alone, then next to short secondaryText and
+                    // supportText, then with all three texts long.
+                    Button(longText, onClick = { }, style = ButtonStyle.Filled, size = size)
+                    Button(longText, "World", "hello!", {}, style = ButtonStyle.Filled, size = size)
+                    Button(
+                        text = longText,
+                        secondaryText = longText,
+                        supportText = longText,
+                        onClick = {},
+                        style = ButtonStyle.Filled,
+                        size = size
+                    )
+                }
             }
             // The list fixes which styles appear and their order, while sizes come from
             // ButtonSize.entries, so adding a size adds one row per style. For example, with three
